Selections in the push message list can outlive the rows they belong to. When the list gets shorter, for example after messages are deleted, old selection entries for positions past the end stay in the shared selection map, sometimes still marked as selected. Anything that reads the map can then act on messages that no longer exist. After every reset, the map should hold exactly one unselected entry per current row and nothing else.

The selection state is a static `HashMap<Integer, Boolean>` keyed by row position. `resetChecked` runs from the constructor and from every `notifyDataSetChanged`. It loops from 0 up to `items.size()` and puts `false` for each index, and its own comment says that keys at or above the current size are left as they are. Nothing else ever removes a key. So the map only grows: it holds one key for every position the list has ever had, and any key beyond the current end keeps whatever value it last had.

That does not matter to `getView`, which only asks for positions below the item count. The map is also handed out, though. The activity takes it through `getCheckedMap()`, probably to work out which messages to delete, and the item click listener flips entries in it. Take five messages where the user selects positions 1 and 4. Suppose the activity deletes them and calls `notifyDataSetChanged`. `resetChecked` then writes `false` for keys 0, 1 and 2 only. Key 3 stays `false`, key 4 stays `true`, and the map still claims that a fifth row is selected in a three-row list. Entering edit mode again resets the map the same way, so key 4 keeps reporting a selection. The next deletion pass could then try to remove an index that is out of range, or a different message if the list has grown back but not past that index.

The fix belongs in `resetChecked`, because both the constructor and `notifyDataSetChanged` go through it and it is the one place that defines what a clean map looks like. I clear the map before the loop, so afterwards the key set is exactly 0 to size minus 1, all `false`. I also keep the map in a local, which avoids calling `getCheckedMap()` once per item. The other option is to drop only the keys at or above the size. That needs more code to get the same result, since every remaining key is overwritten with `false` anyway. Replacing the map object is not an option: the activity and the listener may hold a reference taken from `getCheckedMap()`, and a new instance would leave them with a stale one. Clearing it in place keeps those references valid.

Callers see no other difference. Positions below the size still map to `false` after a reset, so the `get(position)` in `getView` and the unboxing in the click listener behave as before. An empty list now leaves an empty map, where before it kept every old key. The comment in `resetChecked` describes the stale keys and the one in `notifyDataSetChanged` says nothing of them, so both must be brought in line.

A test should build the adapter with five items, set keys 1 and 4 to `true`, shrink the list to three, and call `notifyDataSetChanged`. The map must then contain exactly keys 0, 1 and 2, all `false`. A second case should check that shrinking to zero items leaves the map empty.

@@ -40,10 +40,14 @@
     }
 
     public static void resetChecked() {
-        // Example: three items give keys 0, 1 and 2 mapped to false. Keys at or above the current
-        // size are left as they are.
+        // Drops every entry first, so the map holds exactly one false entry per current item.
+        // Example: a map with keys 0 to 4 and a list of three items ends with keys 0, 1 and 2
+        // mapped to false; keys 3 and 4 no longer linger from the longer list. The map object
+        // itself is kept, so references taken through getCheckedMap stay valid.
+        HashMap<Integer, Boolean> map = getCheckedMap();
+        map.clear();
         for (int i=0; i<items.size(); i++){
-            getCheckedMap().put(i, false);
+            map.put(i, false);
         }
     }
 
@@ -121,7 +125,8 @@
         super.notifyDataSetChanged();
 
         // Clears every selection on each data change, including the change
-        // UserPushInfoTopBarListener triggers on entering edit mode.
+        // UserPushInfoTopBarListener triggers on entering edit mode. Entries for positions that
+        // no longer exist, for example after rows are deleted, are dropped as well.
         resetChecked();
     }
 }
